When the main screen opens without a specific tab, for example from the home-screen widget or a plain launcher tap after the app was closed, it always lands on Alarms, whatever tab the user was last using. Someone who mostly uses the stopwatch or timer has to switch tabs every time. The screen should reopen on the tab that was showing when the user last left it. An explicit tab request in the intent and a restored instance state should still take precedence. Alarms stays the default only when nothing has been remembered yet.

Right now onCreate picks the first tab in a fixed order. The saved instance state comes first, matched against each enum constant's name(). If that gives nothing, parseTab(getIntent()) is tried. If that is also null, the result is Tab.Alarms. Saved instance state only exists when the activity is recreated inside a living task, after a rotation or a process death with the task kept. Once the user backs out of the app or removes the task, nothing remains. The next launch then depends only on the intent.

Some launches carry no tab at all. The widget builds its intent as a bare new Intent(context, MainActivity.class), and the launcher does the same. For those, parseTab returns null and the user always lands on Alarms. The alarm path from the system does pass "tab" = "alarms", so it already gets what it asks for. The gap is only the launch where no tab is named.

The fix I want is a persistent "last tab" memory, used as a third source after saved state and the intent and before the Alarms default. SharedPreferences is the natural place for it. It survives the task going away, it is cheap for one string, and it is the standard platform mechanism an activity can reach with getSharedPreferences. I'll store the tab's enum name(), the same form onSaveInstanceState already writes under "tab". That way both stored forms are read by one lookup. I won't touch the instance-state key or its format.

That lookup is currently inlined in onCreate as an IndexedIterator walk over Tab.entries with Intrinsics.areEqual on candidate.name(). Since two sources now need it, I'll pull it into a small private static helper. It returns the matching Tab, or null for a null or unmatched string. onCreate then becomes a flat chain of null checks: saved state, intent, remembered tab, Alarms. That reads more clearly than the current nesting, where the Alarms fallback sits inside the intent branch. A second private helper returns the preferences file. Then the file name and the Context.MODE_PRIVATE flag are written in one place.

I considered the keys parseTab understands ("alarms", "timer", "stopwatch") as the stored form. But parseTab only reads intents. Reusing name() keeps one stored representation for both persistence paths, and an entry added to Tab later works without touching a switch. parseTab itself stays as it is. Its behaviour is pinned down elsewhere, including returning null for "Timer" and for a bare Intent, and nothing here needs it to change.

The next question is when to write the value. The tab buttons in the composed content call selectedTab.setValue directly. Catching every switch would mean changing that content or observing the state, which is outside this screen's lifecycle code. Writing in onStop covers every way of leaving the screen: home, back, task switch, or a new activity on top. It also runs no more often than onPause. I'll override onStop in the same public final style the file uses for onCreate. It calls super first, then stores ((Tab) selectedTab.getValue()).name() with edit().putString(...).apply(). apply() keeps the disk write off the main thread's critical path.

Precedence matters. Saved state must still win, because a recreated activity should show exactly what it showed before. The intent must still beat the remembered tab, because "tab" = "alarms" from an alarm notification is an explicit request. So the remembered tab is consulted only after both are null. onNewIntent is unchanged: a routed tab still replaces the selection, and an intent without a recognised tab still leaves it alone. Whatever is visible at the next onStop gets remembered.

Here is the first example. The user leaves on Stopwatch, backs out, and later taps the widget. Today there is no saved state and parseTab returns null for the bare intent, so restoredTab ends up Tab.Alarms. With the change, onStop has stored "Stopwatch". The lookup finds Tab.Stopwatch and the first composition shows the stopwatch.

The second example is a system alarm launch carrying "tab" = "alarms" after the user last had Timer open. parseTab gives Tab.Alarms, so the remembered "Timer" is never consulted. The result is Alarms, exactly as today.

For edge cases, a fresh install has no stored value. getString returns null, the helper returns null, and the fallback is Alarms, so first-launch behaviour is unchanged. A stored name that no longer matches any constant, for instance after an enum entry is renamed, also gives null and then Alarms. It never throws, because the lookup never calls valueOf. The value is only ever written by onStop, so it is always a real name() at the time of writing.

The file header comment describes the selection order and has to mention the new source. The inline comment about matching the saved string moves into the helper's doc and now mentions onStop as a writer too. The comment saying the tab is set before setContent stays true. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Tests should pin down several things. After stopping on Timer, a launch with a bare intent starts on Timer. An intent naming a tab overrides the remembered one. Restored instance state overrides both. A garbage stored value falls back to Alarms. Existing tests that launch without a tab and expect Alarms probably need the preferences cleared in setup. The parseTab cases are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tabbed screen and keeps track of which tab is selected. The first tab comes from
- * the saved instance state, then from the launching intent's "tab" extra, then falls back to
- * Alarms. Later intents can switch tabs, and the selected tab's enum name is saved so it can be
- * restored.
+ * the saved instance state, then from the launching intent's "tab" extra, then from the tab that
+ * was showing when the screen was last stopped, and finally falls back to Alarms. Later intents can
+ * switch tabs, and the selected tab's enum name is saved so it can be restored.
  */
 package com.bridavo.chime.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bridavo.chime.ChimeApp;
@@ -25,6 +27,12 @@
 
 public final class MainActivity extends ComposeActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preferences file and key holding the enum name of the tab that was showing when the screen
+     * was last stopped; used only when neither saved state nor the intent picks a tab.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Observable holder for the selected Tab; the content built in onCreate reads it.
      */
@@ -53,6 +61,28 @@
         return null;
     }
 
+    /**
+     * Matches the given string against each enum constant's name(), the same form
+     * onSaveInstanceState and onStop write; a null or unmatched name returns null.
+     */
+    private static Tab findTab(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        IndexedIterator iterator = new IndexedIterator(Tab.entries);
+        while (iterator.hasNext()) {
+            Tab candidate = (Tab) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), tabName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window setup runs before super.onCreate.
@@ -60,25 +90,17 @@
         super.onCreate(savedInstanceState);
         Tab restoredTab = null;
         if (savedInstanceState != null) {
-            String tabName = savedInstanceState.getString("tab");
-            if (tabName != null) { 
-                // Matches the saved string against each enum constant's name(), the same form
-                // onSaveInstanceState writes; an unmatched name leaves restoredTab null.
-                IndexedIterator iterator = new IndexedIterator(Tab.entries);
-                while (iterator.hasNext()) {
-                    Tab candidate = (Tab) iterator.next();
-                    if (Intrinsics.areEqual(candidate.name(), tabName)) {
-                        restoredTab = candidate;
-                        break;
-                    }
-                }
-            }
+            restoredTab = findTab(savedInstanceState.getString("tab"));
         }
         if (restoredTab == null) {
             restoredTab = parseTab(getIntent());
-            if (restoredTab == null) {
-                restoredTab = Tab.Alarms;
-            }
+        }
+        if (restoredTab == null) {
+            // A launch that names no recognised tab reopens the tab the user last had open.
+            restoredTab = findTab(tabPrefs().getString(KEY_LAST_TAB, null));
+        }
+        if (restoredTab == null) {
+            restoredTab = Tab.Alarms;
         }
         // The tab is set before setContent, so the first composition already shows the chosen tab.
         selectedTab.setValue(restoredTab);
@@ -104,4 +126,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("tab", ((Tab) selectedTab.getValue()).name());
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Remember the visible tab so the next launch without a tab can reopen it.
+        tabPrefs().edit().putString(KEY_LAST_TAB, ((Tab) selectedTab.getValue()).name()).apply();
+    }
 }
